PROPFIND and DASL output here knows only three modes: named properties, names only, and allprop. An allprop request that also lists extra properties, as DAV:include allows, is not handled. Those properties are ignored, and their namespaces replace the resource's own in the per-response declarations. An unregistered namespace can then end the whole response with an exception. An allprop request with an include list should return the normal allprop values plus the named properties, and report any that cannot be returned as 404, 403 or 501, the same way a named-property request does.

Today printMultistatus and printNode branch on m_type. "PROP" declares the namespaces of the selected properties on the root element and calls printSelectedModePropstat. Every other value declares namespaces on each response element through printNamespacesForEntry and calls printAllModePropstat. For PROPNAME that method prints an empty element per property. For allprop it prints each readable property whose definition says isPropertyReturnedByAllprop. The allprop branch reads m_selectedProperties nowhere except indirectly, through getPropertyExternalNamespaces. That indirect use is where things break.

getPropertyExternalNamespaces returns p_resource.getNamespaces() only when the selected list is null or empty. With allprop and a non-empty list, which is what a DAV:include element amounts to, it builds a new set from the selected properties alone. That set then drives two things. printNamespacesForEntry uses it to declare namespaces on the response element, so the resource's own allprop namespaces are no longer declared. printPropfindValue uses it to pick prefixes for the allprop values. The lookup inside the loop also has a gap. It tries Namespace.find and then m_tempNamespaces, but the temporary table is filled only by getNamespacesFromPropList, and that runs only in PROP mode. An included property in an unregistered namespace therefore adds null to the set. printNamespacesForEntry then takes the "other object" branch and calls getClass() on null. Even with registered namespaces, the included properties themselves are never printed unless allprop would have printed them anyway.

Take a resource and an allprop request that includes DAV:acl, which is readable but not returned by allprop, and X:missing, where X is a namespace nobody registered. Under the present lines the response element would declare only the X namespace, and the lookup for X yields null, so the first response ends in a NullPointerException. With a registered X instead, the response would carry the allprop values in one 200 propstat, with prefixes outside their declared namespaces and with no acl and no 404 for missing. Under the new lines the response element declares the resource's own namespaces plus X. The 200 propstat holds the allprop values and the acl value, and a 404 propstat follows holding an empty missing element with the prefix of X.

I treat "allprop with a non-empty selected list" as the include case and decide it in one small predicate. PROP and PROPNAME keep using the list exactly as before. Any other m_type with a non-null, non-empty list counts as include. This needs no new mode string from the parser and no change to the two static print methods or the constructors. Callers that pass allprop with an empty list or a DASL result set with no select properties behave as today. A caller that passes allprop with a non-empty list gets include semantics. That is the one behaviour change a caller can see, and today's output for that input is broken anyway.

For namespaces I considered declaring the included namespaces on the root, the way PROP mode does. I decided against it. allprop already declares per response because each resource brings its own namespaces. Splitting declarations between root and response would mean tracking which names were already bound. Instead printMultistatus, in include mode, calls getNamespacesFromPropList without printing anything, only to fill m_tempNamespaces before the first response. getPropertyExternalNamespaces then starts from a copy of the resource's namespace set. I copy it rather than add to it, because that set probably belongs to the resource. The included namespaces are added on top, and printNamespacesForEntry declares the union on each response element with no change to that method.

Two details in that loop matter in include mode. First, a name the resource already brings in must not be added as a second object, because two namespaces with the same name would give two declarations on one element. I check with the existing getNamespaceFromSet and continue when the name is already present. Second, getNamespacesFromPropList resolves the PropertyID's own namespace first and fills the temporary table only when that is null and the registry has nothing. So when Namespace.find and the table both miss, the PropertyID's own namespace is the one that was used, and I fall back to it. That keeps null out of the set in include mode. PROP mode keeps its current lookup untouched, since its output must not move.

The per-property lookup in printSelectedModePropstat already does what include needs. It runs findProperty, turns a null result into a 404 element (throwing if the namespace cannot be found), turns an unreadable property into a 403 and turns UnsupportedPropertyException or InvalidRequestException into a 501. Copying it would be worse than sharing it. I move the body of that loop into one private method that takes the three failure buffers. The `continue` after the 404 append becomes the end of an if branch, since nothing follows it in the loop. The selected mode loop calls the new method with the same buffers, so PROP output is unchanged. The three buffers and the three printPropstatWithPropList calls stay where they are.

printAllModePropstat gains the include pass after its allprop loop and before the 200 propstat closes. Values must land inside the open prop element, which is why failures are buffered in the first place. The pass walks m_selectedProperties with the same shared method and the resource's context. After the 200 propstat closes, the 404, 403 and 501 propstats follow. printPropstatWithPropList already writes nothing for an empty buffer, so plain allprop and PROPNAME responses keep exactly their current shape.

The shared method needs one flag. A property that the allprop loop already printed must not be printed twice. The allprop loop prints exactly the readable properties whose definition returns true from isPropertyReturnedByAllprop. So in the include pass, a readable property found with that flag set is skipped. An included property that is unreadable still gets a 403, which is right because the client named it explicitly, while allprop dropped it silently. This relies on findProperty returning the same properties that getAllProperties lists for the resource. That is probably so, but it should be checked. A readable allprop property that findProperty returns but getAllProperties omits would otherwise vanish.

PROPNAME is deliberately outside include mode. DAV:include is defined only alongside allprop, and printing names for an include list would mean nothing. Revision expansion needs nothing extra. printNodeWithRevisions passes the same in-scope set to every version, and each version's response element gets its own declarations through printNamespacesForEntry, which now applies the union.

Several comments become false and must be mended. The class header explains when the temporary table has to be filled. printMultistatus explains why only PROP declares on the root. printAllModePropstat claims that nothing is ever reported with an error status. The m_type field describes "any other value" as plain allprop. getNamespacesFromPropList's remark that getPropertyExternalNamespaces gets the same cached object back is still true.

Edge cases to keep in mind: an include list whose properties all belong to allprop gives output identical to plain allprop. An include entry for a property that does not exist, whose namespace the resolution chain cannot find, cannot happen in include mode, because the name is resolved before the lookup. A DASL result set with an allprop select mode and select properties now takes the include path, which matches what a search with that select would ask for.

A test should pin down several cases. Plain allprop with an empty list gives byte-identical output. PROP mode with one found, one missing and one unreadable property still gives 200, 404 and 403 propstats in that order. Allprop with an include of a non-allprop readable property prints it once inside the 200 propstat. Including an allprop property does not duplicate it. An unregistered include namespace is declared once on the response element, with no exception, and the missing property appears in the 404 propstat under that prefix.

@@ -4,9 +4,12 @@
  * instance works either over a result set, giving one response element per entry, or over the
  * request's own resource when no result set is given. The mode string decides the output: "PROP"
  * prints only the selected properties, "PROPNAME" prints names only, and any other value prints
- * allprop values. In PROP mode the namespace lookup on the root element must run before any
- * response is printed, because it fills the temporary namespace table that later per-resource
- * lookups read.
+ * allprop values. In allprop mode a non-empty list of selected properties is taken as the
+ * DAV:include list of the request: those properties are returned as well, even when allprop
+ * would leave them out, and the ones that cannot be returned get 404, 403 or 501 propstats. In
+ * PROP mode, and in allprop mode with an include list, the namespace lookup over the selected
+ * properties must run before any response is printed, because it fills the temporary namespace
+ * table that later per-resource lookups read.
  */
 package com.bridelin.webdav.xml;
 
@@ -234,6 +237,13 @@
 		{
 			printNamespacesOfSelectedProps(p_out);
 		}
+		else if (isIncludeMode())
+		{
+			// Included properties are declared per response together with the resource's own
+			// namespaces, but their temporary namespaces must be registered before the first
+			// response looks them up.
+			getNamespacesFromPropList();
+		}
 		p_out.println(">");
 		// A null m_resultSet means the second constructor was used, so only the request's own
 		// resource is described.
@@ -255,6 +265,19 @@
 		}
 		
 		p_out.println("</D:multistatus>");
+	}
+	
+	/**
+	 * @return boolean true when the request is an allprop request that names extra properties in
+	 *         a DAV:include element
+	 */
+	private boolean isIncludeMode()
+	{
+		// PROP and PROPNAME use the selected properties in their own way; every other mode is
+		// allprop, where a non-empty list can only come from DAV:include.
+		if (m_type.equals("PROP") || m_type.equals("PROPNAME"))
+			return false;
+		return m_selectedProperties != null && m_selectedProperties.size() > 0;
 	}
 	
 	private void printSingleResponse(PrintWriter p_out) throws BridelinException, StorageServerException, RevisionNotFoundException, InvalidRequestException, EntryConditionsException, EntryWriteException, EntryLockedException
@@ -293,7 +316,10 @@
 		if (m_selectedProperties == null || m_selectedProperties.size() == 0)
 			return p_resource.getNamespaces();		// <D:allprop />
 		
-		HashSet l_namespacesInScope = new HashSet(10);
+		// With an include list, allprop values still need the resource's own namespaces, so the
+		// included ones are added to a copy of that set; the resource's set is not changed.
+		boolean l_includeMode = isIncludeMode();
+		HashSet l_namespacesInScope = l_includeMode ? new HashSet(p_resource.getNamespaces()) : new HashSet(10);
 		for (Enumeration l_enum = m_selectedProperties.elements(); l_enum.hasMoreElements();)
 		{
 			// Find Namespace context of selected property
@@ -306,11 +332,22 @@
 				// response's temporary table.
 				if (!l_namespacesInScope.contains(l_qName.getNamespace()))
 				{
+					// With an include list, a name the resource already brings in is not added a
+					// second time, so that it is declared only once on the response element.
+					if (l_includeMode && getNamespaceFromSet(l_namespacesInScope, l_qName.getNamespaceName()) != null)
+						continue;
+					
 					Namespace l_ns = com.bridelin.fileSystem.properties.Namespace.find(l_qName.getNamespaceName());
 					if (l_ns == null)
 					{
 						// fall back to a temporary namespace registered for this response
 						l_ns = (Namespace) m_tempNamespaces.get(l_qName.getNamespaceName());
+					}
+					if (l_ns == null && l_includeMode)
+					{
+						// getNamespacesFromPropList resolves the PropertyID's own namespace first, so
+						// that is the namespace it used for this name.
+						l_ns = l_qName.getNamespace();
 					}
 						
 					l_namespacesInScope.add(l_ns);
@@ -497,8 +534,9 @@
 	 */
 	private void printAllModePropstat(PrintWriter p_out, WebdavResource p_resource, HashSet p_namespacesInScope) throws InternalException, StorageServerException, BridelinException
 	{
-		// Every property written in this method goes into one propstat with status 200; properties
-		// that cannot be returned are left out rather than reported with an error status.
+		// Every value written in this method goes into one propstat with status 200. Properties
+		// that allprop cannot return are left out rather than reported with an error status, except
+		// for properties named in an include list, which get 404, 403 or 501 propstats after it.
 		p_out.println("     <D:propstat>");
 		p_out.println("        <D:prop>");
 		Property l_props[] = p_resource.getAllProperties();
@@ -525,9 +563,26 @@
 				}
 			}
 		}
+		// DAV:include: the named properties are returned even when allprop leaves them out, and the
+		// ones that cannot be returned are reported as in PROP mode.
+		java.lang.StringBuffer l_NOTFOUND	= new java.lang.StringBuffer("");
+		java.lang.StringBuffer l_FORBIDDEN = new java.lang.StringBuffer("");
+		java.lang.StringBuffer l_NOTSUPP = new java.lang.StringBuffer("");
+		if (isIncludeMode())
+		{
+			for (Enumeration l_included = m_selectedProperties.elements(); l_included.hasMoreElements();)
+			{
+				com.bridelin.fileSystem.properties.PropertyID l_includeMe = (com.bridelin.fileSystem.properties.PropertyID) l_included.nextElement();
+				printRequestedProperty(p_out, p_resource, l_includeMe, p_namespacesInScope, p_resource.getContext(), true, l_NOTFOUND, l_FORBIDDEN, l_NOTSUPP);
+			}
+		}
 		p_out.println("       </D:prop>");
 		p_out.println("       <D:status>HTTP/1.1 200 OK</D:status>");
 		p_out.println("     </D:propstat>");
+		// Empty buffers print nothing, so plain allprop and PROPNAME responses keep a single propstat.
+		printPropstatWithPropList(p_out, l_NOTFOUND, "HTTP/1.1 404 Not Found");
+		printPropstatWithPropList(p_out, l_FORBIDDEN, "HTTP/1.1 403 Forbidden");
+		printPropstatWithPropList(p_out, l_NOTSUPP, "HTTP/1.1 501 NotSupported");
 	}
 	
 	/**
@@ -539,8 +594,8 @@
 		p_out.println("     <D:propstat>");
 		p_out.println("        <D:prop>");
 		
-		// Lookup property (if it exists and is visible and return status)
-		PropertyImpl l_found		= null;
+		// Each property is looked up by printRequestedProperty, which prints its value or records it
+		// under its failure status.
 		// Failures are collected in buffers, because the values are printed straight into the open
 		// 200 propstat. The failure propstats can only follow after that propstat is closed.
 		java.lang.StringBuffer l_NOTFOUND	= new java.lang.StringBuffer("");
@@ -554,56 +609,7 @@
 				// Lookup any registered property
 				com.bridelin.fileSystem.properties.PropertyID l_findMe = (com.bridelin.fileSystem.properties.PropertyID) l_stuffToFind.nextElement();
 				
-				try
-				{
-					// A null result means the property does not exist on this resource, which is
-					// reported as 404, not as an error.
-					if ((l_found = p_resource.findProperty(l_findMe)) == null)
-					{
-						Namespace l_ns = l_findMe.getNamespace();
-						if (l_ns == null)
-						{
-							// When the PropertyID carries no namespace, it is looked up by name in
-							// the namespaces already in scope for this resource.
-							l_ns = getNamespaceFromSet(p_namespacesInScope, l_findMe.getNamespaceName());
-						}
-						
-						// A missing property whose namespace cannot be found stops the whole
-						// response with an exception instead of a 404.
-						if (l_ns == null)
-							throw new StorageServerException("PropfindResponse:387  Namespace " + l_findMe.getNamespaceName() + " not found ", p_context);
-						
-						// Property not found => record in l_NOTFOUND and goto next
-						l_NOTFOUND.append("<");
-						l_NOTFOUND.append(com.bridelin.util.WebdavUtil.getNamespacePrefix(l_ns));
-						l_NOTFOUND.append(l_findMe.getPropertyName());
-						l_NOTFOUND.append("/>");
-						continue;
-					}
-					else
-					{
-						// Property is readable/valid
-						if (l_found.isReadableProperty())
-						{
-							boolean l_includeMSDatatyping = m_webdavReq.getUserAgent().needsMSDatatypePropfindInfo();
-							com.bridelin.util.WebdavUtil.printPropfindValue(l_found, p_out, l_includeMSDatatyping, p_namespacesInScope);
-						}
-						else
-						{
-							// Property is registered but not readable
-							l_FORBIDDEN.append(com.bridelin.util.WebdavUtil.getPropElementEmpty(l_findMe));
-						}
-					}
-				}
-				catch (UnsupportedPropertyException l_upe)
-				{
-					// Unsupported properties and invalid requests are both reported under 501.
-					l_NOTSUPP.append(com.bridelin.util.WebdavUtil.getPropElementEmpty(l_findMe));
-				}
-				catch (com.bridelin.storageServer.api.InvalidRequestException l_ire)
-				{
-					l_NOTSUPP.append(com.bridelin.util.WebdavUtil.getPropElementEmpty(l_findMe));
-				}
+				printRequestedProperty(p_out, p_resource, l_findMe, p_namespacesInScope, p_context, false, l_NOTFOUND, l_FORBIDDEN, l_NOTSUPP);
 			}
 		}
 		
@@ -621,6 +627,68 @@
 	}
 	
 	/**
+	 * Looks up one requested property and either prints its value into the open 200 propstat or
+	 * records an empty element for it in the buffer of its failure status.
+	 * 
+	 * @param p_skipAllpropValues true in the include pass of an allprop response, where readable
+	 *        properties returned by allprop have already been printed
+	 */
+	private void printRequestedProperty(PrintWriter p_out, WebdavResource p_resource, com.bridelin.fileSystem.properties.PropertyID p_findMe, HashSet p_namespacesInScope, com.bridelin.security.api.Context p_context, boolean p_skipAllpropValues, StringBuffer p_notFound, StringBuffer p_forbidden, StringBuffer p_notSupported) throws InternalException, StorageServerException
+	{
+		try
+		{
+			PropertyImpl l_found = p_resource.findProperty(p_findMe);
+			// A null result means the property does not exist on this resource, which is
+			// reported as 404, not as an error.
+			if (l_found == null)
+			{
+				Namespace l_ns = p_findMe.getNamespace();
+				if (l_ns == null)
+				{
+					// When the PropertyID carries no namespace, it is looked up by name in
+					// the namespaces already in scope for this resource.
+					l_ns = getNamespaceFromSet(p_namespacesInScope, p_findMe.getNamespaceName());
+				}
+				
+				// A missing property whose namespace cannot be found stops the whole
+				// response with an exception instead of a 404.
+				if (l_ns == null)
+					throw new StorageServerException("PropfindResponse:387  Namespace " + p_findMe.getNamespaceName() + " not found ", p_context);
+				
+				// Property not found => record in p_notFound
+				p_notFound.append("<");
+				p_notFound.append(com.bridelin.util.WebdavUtil.getNamespacePrefix(l_ns));
+				p_notFound.append(p_findMe.getPropertyName());
+				p_notFound.append("/>");
+			}
+			else if (l_found.isReadableProperty())
+			{
+				// The allprop loop prints exactly the readable properties returned by allprop, so
+				// an included one of those must not be printed a second time.
+				if (p_skipAllpropValues && ((PropertyDefinitionImpl) l_found.getPropertyDefinition()).isPropertyReturnedByAllprop())
+					return;
+				
+				boolean l_includeMSDatatyping = m_webdavReq.getUserAgent().needsMSDatatypePropfindInfo();
+				com.bridelin.util.WebdavUtil.printPropfindValue(l_found, p_out, l_includeMSDatatyping, p_namespacesInScope);
+			}
+			else
+			{
+				// Property is registered but not readable
+				p_forbidden.append(com.bridelin.util.WebdavUtil.getPropElementEmpty(p_findMe));
+			}
+		}
+		catch (UnsupportedPropertyException l_upe)
+		{
+			// Unsupported properties and invalid requests are both reported under 501.
+			p_notSupported.append(com.bridelin.util.WebdavUtil.getPropElementEmpty(p_findMe));
+		}
+		catch (com.bridelin.storageServer.api.InvalidRequestException l_ire)
+		{
+			p_notSupported.append(com.bridelin.util.WebdavUtil.getPropElementEmpty(p_findMe));
+		}
+	}
+	
+	/**
 	 * @param p_namespacesInScope
 	 * @param p_namespaceName
 	 * @return Namespace
@@ -674,7 +742,8 @@
 	private java.util.Vector 		m_selectedProperties;
 	/**
 	 * The value "PROP" selects named properties and "PROPNAME" selects names only; any other value
-	 * gives allprop. It must not be null, because it is compared with equals.
+	 * gives allprop, where a non-empty m_selectedProperties is the DAV:include list. It must not be
+	 * null, because it is compared with equals.
 	 */
 	private String					m_type;
 
